Building a reactor is all or nothing on materials: if the AE grid and the player together are even one block short, nothing is placed. Large reactors should go up in stages. When materials run short, build the cells they cover, lowest first, and still report the shortfall by status and chat message as now. If a partial build cannot stand, undo it, return the materials and report the shortfall. Blocks paid for with the same item must draw on one shared count, which they do not today. Fully covered builds, creative builds and conflicts otherwise behave as they do now.

The survival path of place first collects the empty cells into missing and sums their item cost into required. It then walks required, simulates an extraction from the grid, counts the player's items, and adds any gap to totalShortfall. If that total is above zero, it sets STATUS_MATERIALS, prints the list of short blocks and returns. Nothing has been taken at that point and nothing is placed, however small the gap is.

That is a safe rule but a harsh one for a large structure. The survey is already incremental: a cell whose expected block is present is skipped, so a half-built reactor only costs what is left. The only thing preventing a build in stages is the early return on totalShortfall. The menu calls place with the controller and the player, so the signature can stay and repeated presses become the natural way to continue.

With one block kind the difference is easy to see. Say ten cells are empty at one item each, the grid holds 6 and the player holds 3. Today playerNeed is 4, the shortfall is 1, the message shows the name with ×1, and all nine items stay where they are. With the new code the budget for that item is 9, nine cells are chosen, 6 items come from the grid and 3 from the player. The status is still STATUS_MATERIALS with 1 and the message still says ×1. The next press needs a single item.

The awkward part is that a cell does not always cost one item, because itemCount decides the price from the state. Paying out everything available would therefore be wrong. Take two cells at 2 items each and a player with 3 items and no grid. The need is 4 and the shortfall 1, but only one cell is affordable, so 2 items are spent and one stays in the inventory. So I choose the cells first and derive the spending from the chosen cells, never from the amount in stock.

That ordering leads to a small plan object: the cells to place, the amounts to take from each source, the full need, and the shortfall with its text. planMaterials fills it using simulated extraction only, so it moves nothing. The alternative is to keep the loop inline and patch the amounts afterwards, but then place has to carry several parallel maps and totals through every failure branch. I prefer one value that the later steps read.

The accounting key also has to change. Today required is keyed by block id, while extractFromAe and extractFromPlayer are keyed by item and filled with put. If two block kinds share an item form, one needing 4 and the other 2, and the player holds 4 with no grid, each kind is compared with the same 4 items. No shortfall appears, and the second put replaces 4 with 2, so only 2 items are taken. I have not confirmed that the reactor definition contains such a pair, but a budget for partial builds cannot be trusted on that basis.

Keying required by AEItemKey settles it: the same case becomes one need of 6 against a stock of 4, which is a shortfall of 2. For that to work, each missing cell carries its item and its cost next to its position and state. The displayed name now comes from the item key's stack, which is the same block item the present code builds as its sample. When every block has its own item, the counts and their order come out as they do now.

Which cells get the scarce items matters too. Definition order would probably do, but it gives no promise about what the player sees first. Sorting by height and buying from the bottom up gives a sensible stage and tends to put supporting blocks in before what rests on them. The sort is stable and applies only to a short build. A fully covered build passes missing through unchanged, so its placement order stays as it is.

A partial build can fail in a way a full one would not. placeMissing checks canSurvive for each cell it was given, and a block that leans on a cell still unpaid for may fail that check. The undo that already exists is the right response: placeMissing clears what it set, the player's slots return to the snapshot, and the grid items go through the structure returns. The difference is what to report. Saying that placement failed would hide the cause, so when the plan has a shortfall I report the shortfall, which is also what the player gets today.

I considered dropping only the unsupported cells and refunding those, so that the rest of the stage could stay. That needs repeated checks, since clearing one block can undermine another, and it needs per-cell refunds split between two sources. I do not think that is worth it here. The cost is that such a stage places nothing until more material arrives, which is no worse than the present refusal.

The grid may still hand over less than it promised in the simulation. That branch keeps its behaviour: whatever was pulled is returned and the status carries the full amount the build needed. The plan therefore has to keep the total need separately from the shortfall, and the total must cover all missing cells, not just the affordable ones. When nothing is affordable the chosen list is empty, and place reports and returns before touching either source.

After a short stage I leave refreshReactor alone and return once the shortfall is reported. Some cells are known to be empty, so the reactor cannot be formed yet, and the refresh remains the last step of a complete build. Conflicts are still checked before any material planning, so one obstructed cell continues to stop everything. I see no reason to loosen that, because an obstruction needs the player to act, whereas a shortage is cured by time.

One consequence deserves attention. Items spent on a stage are now in the world rather than in storage, and dismantling probably still requires a formed reactor, so abandoning a stage would mean breaking the blocks by hand. That is the price of building in stages. The comments that speak of the whole structure standing, and of counts per block id, need to be brought in line with the new behaviour.

Tests should pin the two worked examples by blocks placed, items left in each source and status count. A second press with the missing item added should finish the build and report STATUS_PLACED. Further cases are an empty grid and inventory, which must place nothing; two kinds sharing an item; a stage with an unsupported block, which must restore the player's slots and queue the grid items; and a fully stocked build, which must take exactly what it takes now.

@@ -2,7 +2,9 @@
  * Builds and tears down a multiblock reactor around a controller on the server. place works out
  * the prospective layout from the controller's facing and counts the empty cells and the items
  * they need. It then takes those items from the AE grid first and the player's inventory second,
- * places the blocks, and rolls back or returns items on any failure. dismantle checks that every
+ * places the blocks, and rolls back or returns items on any failure. When the items do not cover
+ * every empty cell, place builds the cells they do cover, lowest first, and reports what is still
+ * short, so a reactor can go up over several attempts. dismantle checks that every
  * cell can be broken and emptied and that the drops fit in the grid plus the player's inventory.
  * It then removes the blocks and sends the drops through the controller's structure-return queue.
  * Both report their outcome through setActionStatus.
@@ -21,6 +23,7 @@
 import com.zendetor.structure.StructureDismantle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,7 @@
         // match.
         ReactorFormation formation = ReactorStructures.prospective(ReactorStructures.view(level), facing, controller.getBlockPos());
         List<MissingCell> missing = new ArrayList<>();
-        Map<ResourceLocation, Integer> required = new LinkedHashMap<>();
+        Map<AEItemKey, Integer> required = new LinkedHashMap<>();
         int blocked = 0;
         for (ReactorStructure.Cell cell : ReactorStructure.definition().cells()) {
             BlockPos pos = formation.position(cell.offset());
@@ -105,10 +108,12 @@
                 return;
             }
             BlockState state = ReactorStructure.definition().state(cell, formation.quarterTurns());
-            missing.add(new MissingCell(pos, state));
-            // Counts are summed per block id, because several cells may need the same block;
             // itemCount gives how many items one placed state costs.
-            required.merge(cell.block(), ReactorStructure.itemCount(state), Integer::sum);
+            MissingCell absent = new MissingCell(pos, state, AEItemKey.of(new ItemStack(block)), ReactorStructure.itemCount(state));
+            missing.add(absent);
+            // Counts are summed per item, because several cells may need the same block and
+            // different blocks may be paid for with the same item.
+            required.merge(absent.item(), absent.cost(), Integer::sum);
         }
         if (blocked > 0) {
             controller.setActionStatus(ReactorControllerBlockEntity.STATUS_CONFLICT, blocked);
@@ -131,52 +136,18 @@
         }
         IGrid grid = controller.aeGrid();
         IActionSource source = IActionSource.ofPlayer(player);
-        Map<AEItemKey, Long> extractFromAe = new LinkedHashMap<>();
-        Map<AEItemKey, Long> extractFromPlayer = new LinkedHashMap<>();
         // Snapshot of the player's slots before anything is taken, used by restorePlayer to undo
         // inventory removals if a later step fails.
         List<ItemStack> playerBefore = playerSlots(player);
-        long totalMissing = 0;
-        long totalShortfall = 0;
-        MutableComponent shortfallText = Component.empty();
-        for (Map.Entry<ResourceLocation, Integer> entry : required.entrySet()) {
-            Block block = BuiltInRegistries.BLOCK.get(entry.getKey());
-            ItemStack sample = new ItemStack(block);
-            long need = entry.getValue();
-            totalMissing += need;
-            // Only a simulated extraction, so nothing leaves the grid until every material is
-            // known to be available. The result is clamped to 0..need.
-            long aeCount = grid == null ? 0 : grid.getStorageService().getInventory().extract(AEItemKey.of(sample), need, Actionable.SIMULATE, source);
-            aeCount = Math.min(need, Math.max(0, aeCount));
-            if (aeCount > 0) {
-                extractFromAe.put(AEItemKey.of(sample), aeCount);
-            }
-            // The player pays whatever the grid lacks. Example: need 10, grid has 6, player holds
-            // 3, so playerNeed is 4 and the shortfall is 1, shown as "name ×1".
-            long playerNeed = need - aeCount;
-            long playerCount = countInPlayer(player, sample);
-            if (playerNeed > playerCount) {
-                if (totalShortfall > 0) {
-                    shortfallText.append(Component.translatable("gui.ae2mm.factory.upgrades.material_separator"));
-                }
-                long shortfall = playerNeed - playerCount;
-                totalShortfall += shortfall;
-                shortfallText.append(sample.getHoverName()).append(" ×" + shortfall);
-            }
-            if (playerNeed > 0) {
-                extractFromPlayer.put(AEItemKey.of(sample), playerNeed);
-            }
-        }
-        // The status carries the total shortfall across all blocks, and the chat message lists
-        // each short block.
-        if (totalShortfall > 0) {
-            controller.setActionStatus(ReactorControllerBlockEntity.STATUS_MATERIALS, safeInt(totalShortfall));
-            player.displayClientMessage(Component.translatable("gui.ae2mm.factory.build_missing_materials", shortfallText).withStyle(ChatFormatting.RED), false);
+        MaterialPlan plan = planMaterials(grid, source, player, missing, required);
+        // Not a single cell can be paid for, so only the shortfall is reported.
+        if (plan.cells().isEmpty()) {
+            reportShortfall(controller, player, plan);
             return;
         }
         Map<AEItemKey, Long> aeExtracted = new LinkedHashMap<>();
         if (grid != null) {
-            for (Map.Entry<AEItemKey, Long> entry : extractFromAe.entrySet()) {
+            for (Map.Entry<AEItemKey, Long> entry : plan.fromAe().entrySet()) {
                 // Real extraction. If the grid hands over less than the simulation promised,
                 // whatever was pulled so far is queued as returns and flushed to the player. The
                 // status then reports the full amount the build needed.
@@ -187,7 +158,7 @@
                 if (actual != entry.getValue()) {
                     controller.retainStructureReturns(aeExtracted);
                     controller.flushStructureReturns(player);
-                    controller.setActionStatus(ReactorControllerBlockEntity.STATUS_MATERIALS, safeInt(totalMissing));
+                    controller.setActionStatus(ReactorControllerBlockEntity.STATUS_MATERIALS, safeInt(plan.totalNeeded()));
                     return;
                 }
                 aeExtracted.put(entry.getKey(), actual);
@@ -195,7 +166,7 @@
         }
         // Player items are taken only after all grid extraction succeeded; if any count falls
         // short, the snapshot is restored and grid items go back through the return queue.
-        for (Map.Entry<AEItemKey, Long> entry : extractFromPlayer.entrySet()) {
+        for (Map.Entry<AEItemKey, Long> entry : plan.fromPlayer().entrySet()) {
             int taken = takeFromPlayer(player, entry.getKey().getReadOnlyStack(), safeInt(entry.getValue()));
             if (taken != safeInt(entry.getValue())) {
                 restorePlayer(player, playerBefore);
@@ -206,12 +177,23 @@
             }
         }
         // If placement fails after materials were taken, the same undo runs: player slots revert
-        // to the snapshot and grid items are returned.
-        if (!placeMissing(level, missing)) {
+        // to the snapshot and grid items are returned. A partial build may fail only because a
+        // block leans on a cell that is not paid for yet, so it reports the shortfall instead.
+        if (!placeMissing(level, plan.cells())) {
             restorePlayer(player, playerBefore);
             controller.retainStructureReturns(aeExtracted);
             controller.flushStructureReturns(player);
-            controller.setActionStatus(ReactorControllerBlockEntity.STATUS_PLACEMENT_FAILED, 0);
+            if (plan.shortfall() > 0) {
+                reportShortfall(controller, player, plan);
+            } else {
+                controller.setActionStatus(ReactorControllerBlockEntity.STATUS_PLACEMENT_FAILED, 0);
+            }
+            return;
+        }
+        // A partial build leaves cells empty, so the reactor cannot be formed yet; the next
+        // attempt skips the cells placed here and asks only for the rest.
+        if (plan.shortfall() > 0) {
+            reportShortfall(controller, player, plan);
             return;
         }
         refreshReactor(level, controller, formation);
@@ -223,6 +205,91 @@
      */
     private static void refreshReactor(ServerLevel level, ReactorControllerBlockEntity controller, ReactorFormation formation) {
         ReactorStructures.refresh(controller);
+    }
+
+    /**
+     * Decides which missing cells can be paid for and where their items come from. Nothing is
+     * taken here. Example: ten cells at one item each, grid has 6, player holds 3, so nine cells
+     * are planned with 6 from the grid and 3 from the player, and the shortfall is 1, shown as
+     * "name ×1".
+     */
+    private static MaterialPlan planMaterials(IGrid grid, IActionSource source, Player player, List<MissingCell> missing, Map<AEItemKey, Integer> required) {
+        Map<AEItemKey, Long> aeStock = new LinkedHashMap<>();
+        Map<AEItemKey, Long> available = new LinkedHashMap<>();
+        long totalNeeded = 0;
+        long totalShortfall = 0;
+        MutableComponent shortfallText = Component.empty();
+        for (Map.Entry<AEItemKey, Integer> entry : required.entrySet()) {
+            AEItemKey item = entry.getKey();
+            ItemStack sample = item.getReadOnlyStack();
+            long need = entry.getValue();
+            totalNeeded += need;
+            // Only a simulated extraction, so nothing leaves the grid until the plan is complete.
+            // The result is clamped to 0..need.
+            long aeCount = grid == null ? 0 : grid.getStorageService().getInventory().extract(item, need, Actionable.SIMULATE, source);
+            aeCount = Math.min(need, Math.max(0, aeCount));
+            aeStock.put(item, aeCount);
+            long covered = Math.min(need, aeCount + countInPlayer(player, sample));
+            available.put(item, covered);
+            long shortfall = need - covered;
+            if (shortfall > 0) {
+                if (totalShortfall > 0) {
+                    shortfallText.append(Component.translatable("gui.ae2mm.factory.upgrades.material_separator"));
+                }
+                totalShortfall += shortfall;
+                shortfallText.append(sample.getHoverName()).append(" ×" + shortfall);
+            }
+        }
+        List<MissingCell> cells = totalShortfall > 0 ? affordableCells(missing, available) : missing;
+        // Spending follows the chosen cells, not the stock: with 3 items left and cells that cost
+        // 2 each, one cell is built and one item stays where it is.
+        Map<AEItemKey, Long> spending = new LinkedHashMap<>();
+        for (MissingCell cell : cells) {
+            spending.merge(cell.item(), (long) cell.cost(), Long::sum);
+        }
+        Map<AEItemKey, Long> fromAe = new LinkedHashMap<>();
+        Map<AEItemKey, Long> fromPlayer = new LinkedHashMap<>();
+        for (Map.Entry<AEItemKey, Long> entry : spending.entrySet()) {
+            // The grid pays first and the player pays whatever the grid lacks.
+            long aeShare = Math.min(entry.getValue(), aeStock.get(entry.getKey()));
+            if (aeShare > 0) {
+                fromAe.put(entry.getKey(), aeShare);
+            }
+            long playerShare = entry.getValue() - aeShare;
+            if (playerShare > 0) {
+                fromPlayer.put(entry.getKey(), playerShare);
+            }
+        }
+        return new MaterialPlan(cells, fromAe, fromPlayer, totalNeeded, totalShortfall, shortfallText);
+    }
+
+    /**
+     * Picks cells from the lowest layer upwards until the available items run out. Cells on the
+     * same layer keep their order, and a cell that costs more than is left is passed over.
+     */
+    private static List<MissingCell> affordableCells(List<MissingCell> missing, Map<AEItemKey, Long> available) {
+        Map<AEItemKey, Long> budget = new LinkedHashMap<>(available);
+        List<MissingCell> lowestFirst = new ArrayList<>(missing);
+        lowestFirst.sort(Comparator.comparingInt(cell -> cell.pos().getY()));
+        List<MissingCell> cells = new ArrayList<>();
+        for (MissingCell cell : lowestFirst) {
+            long left = budget.get(cell.item());
+            if (cell.cost() > left) {
+                continue;
+            }
+            budget.put(cell.item(), left - cell.cost());
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * The status carries the total shortfall across all items, and the chat message lists each
+     * short item.
+     */
+    private static void reportShortfall(ReactorControllerBlockEntity controller, Player player, MaterialPlan plan) {
+        controller.setActionStatus(ReactorControllerBlockEntity.STATUS_MATERIALS, safeInt(plan.shortfall()));
+        player.displayClientMessage(Component.translatable("gui.ae2mm.factory.build_missing_materials", plan.shortfallText()).withStyle(ChatFormatting.RED), false);
     }
 
     public static void dismantle(ReactorControllerBlockEntity controller, Player player) {
@@ -481,8 +548,9 @@
 
     /**
      * Three phases: set every block, verify each one is present and can survive, then notify
-     * neighbors. Neighbors are updated only once the whole structure is known to stand, and any
-     * failure removes all blocks placed so far.
+     * neighbors. The list may be only part of the structure when materials are short. Neighbors
+     * are updated only once every listed cell is known to stand, and any failure removes all
+     * blocks placed so far.
      */
     private static boolean placeMissing(ServerLevel level, List<MissingCell> missing) {
         List<BlockPos> placed = new ArrayList<>();
@@ -525,9 +593,18 @@
     }
 
     /**
-     * A cell still to be built: its world position and the state already rotated for the
-     * formation.
-     */
-    private record MissingCell(BlockPos pos, BlockState state) {
+     * A cell still to be built: its world position, the state already rotated for the formation,
+     * and the item that pays for it with the number of items it costs.
+     */
+    private record MissingCell(BlockPos pos, BlockState state, AEItemKey item, int cost) {
+    }
+
+    /**
+     * What one survival build will do: the cells it can pay for and the items to take from the
+     * grid and from the player. totalNeeded covers every missing cell, including those left out;
+     * shortfall is the part of it that neither source holds, and is 0 when cells is complete.
+     */
+    private record MaterialPlan(List<MissingCell> cells, Map<AEItemKey, Long> fromAe, Map<AEItemKey, Long> fromPlayer,
+                                long totalNeeded, long shortfall, Component shortfallText) {
     }
 }
